The straights screen always shows the same two headings: a chosen straight pays 400 yuan, any straight pays 33. They ignore what the player has picked. Someone who combines specific straights with the any-straight item has to work out alone that a hit pays both prizes and that other straights still pay 33.

Make each heading describe the current picks and what they win, including the combined amount, and the case where every straight is picked. Headings must follow each selection change and return to today's wording when nothing is picked or the picks are cleared. Bets themselves must not change.

The two headings on this screen are written once, in init, and never touched again. Each title view is a local variable there, so once init returns nothing in this class holds a reference to it. The text for the first grid says that a chosen straight pays 400 yuan, the text for the second says that any straight pays 33, and both stay that way whatever the player taps.

That is adequate as a statement of the rules but weak as feedback. The two grids are not alternatives: onSelecteChanged accepts a bet when either has a bettable selection, and it stores the picks of both, under key 0 and key 1. A player who fills both is holding two bets that can win on the same draw. The interesting figure, 433, appears nowhere in the headings, and neither does the fact that an unpicked straight still pays 33 in that situation.

The data I need is already at hand. onSelecteChanged is the callback for selection changes, and it reads getSels from both grids to build the map. So the headings can be rewritten at the end of that method from the same two lists. I read them once at the top, as sels1 and sels2, and use them for the vectors, for showStr and for the titles, so that what the heading claims and what the map holds cannot differ within one callback.

Another way would be to append the winnings to showStr, since it is already rebuilt there. I decide against it because that string is a plain list of picked names, the activity probably displays or passes it on as such, and mixing prize text into it would change something other code may rely on. The headings already talk about prizes, so that is where the information belongs.

The obstacle in the headings is how the highlight is placed. The present calls pass 16 and 19 for the first text and 9 and 11 for the second, counted by hand. With wording that depends on the picks, the amount moves: a count may have one digit or two, and a straight's name varies in length. I therefore compute the range from the text that precedes the amount, in one small helper, createPrizeText, which still goes through CPBCharSequenceTool.getSpanableString with the same colour.

For the untouched state the helper has to give exactly what is there now. The first prefix, "所选的顺子开出(不分花色)即中奖", is 16 characters long and "400" is three, so the range is 16 to 19 and the full string ends in "400元" as before. The second prefix, "开出任意顺子即中奖", is 9 characters and "33" is two, giving 9 to 11. Both headings therefore start out with the same text and the same highlighted characters.

Now take a player who picks one straight whose showName is "顺子2 3 4", plus the any-straight item. Under the present lines the headings still read as the two general rules. Under the new ones the first becomes "已选顺子2 3 4,开出(不分花色)即中奖400元", and the second becomes "已选顺子包选,开出所选的顺子共中奖433元,开出其他顺子中奖33元". With the any-straight item alone, the second heading says only that it is picked and pays 33, and the first stays at its general wording.

That longer heading contains two amounts, and the tool call used here takes only one range. Searching the finished string for "33" would be a trap, because the first match sits inside "433". I build the two halves separately and append the second to the first; SpannableStringBuilder.append keeps the spans of a spanned argument. In this example the first highlight covers 17 to 20 and the second lands at 30 to 32. Since each half ends in "元", the first highlight does not touch the join and cannot spread over it.

There is a boundary case when every straight in the first grid is picked along with the any-straight item. Then there are no other straights, and promising 33 for them would be false. The heading in that case says any straight pays 433. To recognise it I compare the number of picks with singleCount, taken from the size of the list that createInfos1 returns, so the comparison follows the offered items and no second number has to be maintained. The first heading has matching wording for the full set.

The sum rests on the two prizes being paid independently. The separate map keys point to that, and the existing headings promise each prize without any exclusion, but the settlement rule lies outside this class and should be confirmed before release. Two specific straights can never both hit, since a single draw makes at most one straight, so picking several does not multiply the 400; the heading for several picks says one of them has to come up. The amounts stay per basic stake, as the present headings state them.

Clearing needs its own line. doClean calls clear on both grids, and whether clear also fires the change callback is something I would have to check in the grid class. Passing two empty lists to refreshTitles right there restores the general wording in either case, and if the callback fires as well the headings are simply written twice with the same result.

The new fields deserve some care. PokerBettingActivity builds this view with new PokerSzView(this), and the base constructor may well call init itself. If it does, an instance field with an explicit initialiser would be reset after init had filled it. The title views and singleCount are therefore declared without initialisers, as the grid and adapter fields are, while the prizes and the colour are static constants and safe either way.

What goes to the activity does not change. The betting condition, the two keys, the values in each vector, the order in showStr and the call to changeRevenuePanel stay as they are; refreshTitles runs after that call. The constructor keeps its signature, so the activity needs nothing new. The one visual risk is length: the combined heading is noticeably longer than the present ones, so the title layout should be checked on a narrow screen to make sure that it wraps.

A test should pin the texts and highlighted ranges for the states that differ: nothing picked, one straight, several straights, the any-straight item alone, both grids in use, and the complete set with the any-straight item. The last must show 433 and no mention of 33 for other straights. It should also deselect back to nothing and call doClean, expecting the original wording each time, and check that the vectors under keys 0 and 1 still hold the same bet values for the same picks.

@@ -3,7 +3,9 @@
  * straights, grid 2 one item covering any straight, and both report changes to this view.
  * onSelecteChanged allows a bet when either grid has a bettable selection, then writes grid 1's
  * bet values under key 0 and grid 2's under key 1 of the activity's map. refreshYiLouView feeds
- * each grid its own omission data, while doShake randomizes only grid 1.
+ * each grid its own omission data, while doShake randomizes only grid 1. The title above each
+ * grid states what the current picks win; refreshTitles rewrites both whenever the picks change
+ * or are cleared, and with no picks they show the general rule of their grid.
  */
 package com.telsaren.lottery.view.poker;
 
@@ -27,6 +29,17 @@
 
 public class PokerSzView extends PokerBaseBetView{
 
+	// Prizes in yuan: one picked straight of grid 1, and the any-straight item of grid 2.
+	private static final int PRIZE_SINGLE = 400;
+	private static final int PRIZE_ANY = 33;
+	private static final String PRIZE_COLOR = "#ffcc00";
+
+	// The fields below are filled by init and carry no initialisers, so that nothing resets them
+	// if init already runs from the base constructor.
+	private PokerBetItemTitleView betItemTitleView1;
+	private PokerBetItemTitleView betItemTitleView2;
+	// number of straights offered by grid 1
+	private int singleCount;
 	private PokerRectangleGridView pokerRectangleGridView1;
 	private PokerRectangleGridView pokerRectangleGridView2;
 	private PokerAdapter adapter1;
@@ -45,11 +58,7 @@
 		shake_iv = (ImageView) hint_panel.findViewById(R.id.shake_iv);
 		shake_iv.setVisibility(View.VISIBLE);
 
-		PokerBetItemTitleView betItemTitleView1 = (PokerBetItemTitleView) view.findViewById(R.id.betItem_titile_view1);
-		// 16 and 19 bracket the characters of "400" in this text, so the numbers must move with
-		// any edit to the string.
-		SpannableStringBuilder builder = CPBCharSequenceTool.getSpanableString("所选的顺子开出(不分花色)即中奖400元", "#ffcc00", 16, 19);
-		betItemTitleView1.setViewData(activity.getResources().getDrawable(R.drawable.poker_dx_icon), builder);
+		betItemTitleView1 = (PokerBetItemTitleView) view.findViewById(R.id.betItem_titile_view1);
 		
 		pokerRectangleGridView1 = (PokerRectangleGridView) view.findViewById(R.id.rectangleView1);
 		ArrayList<PokerBetSeItemInfo> list = createInfos1();
@@ -59,10 +68,7 @@
 		pokerRectangleGridView1.setAdapter(adapter1);
 		pokerRectangleGridView1.setOnRectangleChangeListener(this);
 		
-		PokerBetItemTitleView betItemTitleView2 = (PokerBetItemTitleView) view.findViewById(R.id.betItem_titile_view2);
-		// 9 and 11 bracket "33" in this text.
-		builder = CPBCharSequenceTool.getSpanableString("开出任意顺子即中奖33元", "#ffcc00", 9, 11);
-		betItemTitleView2.setViewData(activity.getResources().getDrawable(R.drawable.poker_bx_icon), builder);
+		betItemTitleView2 = (PokerBetItemTitleView) view.findViewById(R.id.betItem_titile_view2);
 		
 		pokerRectangleGridView2 = (PokerRectangleGridView) view.findViewById(R.id.rectangleView2);
 		ArrayList<PokerBetSeItemInfo> list2 = createInfos2();
@@ -70,6 +76,10 @@
 		adapter2 = new PokerAdapter(activity, list2, 36, 1, 1, 1);
 		pokerRectangleGridView2.setAdapter(adapter2);
 		pokerRectangleGridView2.setOnRectangleChangeListener(this);
+		
+		singleCount = list.size();
+		// Nothing is picked yet, so both titles start with the general rule.
+		refreshTitles(new ArrayList<PokerBetSeItemInfo>(), new ArrayList<PokerBetSeItemInfo>());
 		
 		return view;
 	}
@@ -137,6 +147,8 @@
 	public void doClean() {
 		pokerRectangleGridView1.clear();
 		pokerRectangleGridView2.clear();
+		// Both grids are empty now, so the titles go back to the general rule.
+		refreshTitles(new ArrayList<PokerBetSeItemInfo>(), new ArrayList<PokerBetSeItemInfo>());
 	}
 
 	@Override
@@ -162,6 +174,10 @@
 	@Override
 	public void onSelecteChanged(ArrayList<PokerBetSeItemInfo> itemlist,
 			int maxPos) {
+		// Read once, so that the map, showStr and the titles all describe the same picks.
+		ArrayList<PokerBetSeItemInfo> sels1 = pokerRectangleGridView1.getSels();
+		ArrayList<PokerBetSeItemInfo> sels2 = pokerRectangleGridView2.getSels();
+		
 		// Either grid alone is enough to allow a bet, so a key can hold an empty vector when its
 		// grid has no picks.
 		if (pokerRectangleGridView1.getIsCanBet() || pokerRectangleGridView2.getIsCanBet()) {
@@ -171,16 +187,15 @@
 			// showStr lists grid 1 picks first, then grid 2 picks, each followed by a space.
 			showStr = new StringBuffer();
 			Vector<String> vector = new Vector<String>();
-			for(PokerBetSeItemInfo info : pokerRectangleGridView1.getSels()){
+			for(PokerBetSeItemInfo info : sels1){
 				vector.add(info.betValue);
 				showStr.append(info.showName + " ");
 			}
 			activity.map.put(0, vector);
 			
 			// key 1 holds the selections of the second grid
-			ArrayList<PokerBetSeItemInfo> list = pokerRectangleGridView2.getSels();
 			Vector<String> vector2 = new Vector<String>();
-			for(PokerBetSeItemInfo info : list){
+			for(PokerBetSeItemInfo info : sels2){
 				vector2.add(info.betValue);
 				showStr.append(info.showName + " ");
 			}
@@ -190,5 +205,67 @@
 		}
 		
 		activity.changeRevenuePanel(activity.isCanBet, activity.map);
+		refreshTitles(sels1, sels2);
+	}
+
+	/**
+	 * Rewrites both titles so that they state what the given picks of grid 1 and grid 2 win.
+	 */
+	private void refreshTitles(ArrayList<PokerBetSeItemInfo> sels1, ArrayList<PokerBetSeItemInfo> sels2) {
+		betItemTitleView1.setViewData(activity.getResources().getDrawable(R.drawable.poker_dx_icon),
+				createSingleTitle(sels1));
+		betItemTitleView2.setViewData(activity.getResources().getDrawable(R.drawable.poker_bx_icon),
+				createAnyTitle(sels1.size(), !sels2.isEmpty()));
+	}
+
+	/**
+	 * Title of grid 1. A draw makes at most one straight, so the prize is the same however many
+	 * straights are picked.
+	 */
+	private SpannableStringBuilder createSingleTitle(ArrayList<PokerBetSeItemInfo> sels) {
+		int count = sels.size();
+		if (count == 0) {
+			return createPrizeText("所选的顺子开出(不分花色)即中奖", PRIZE_SINGLE);
+		}
+		if (count == 1) {
+			return createPrizeText("已选" + sels.get(0).showName + ",开出(不分花色)即中奖", PRIZE_SINGLE);
+		}
+		if (count == singleCount) {
+			return createPrizeText("已选全部" + count + "个顺子,开出任意顺子即中奖", PRIZE_SINGLE);
+		}
+		return createPrizeText("已选" + count + "个顺子,开出其中一个(不分花色)即中奖", PRIZE_SINGLE);
+	}
+
+	/**
+	 * Title of grid 2. When straights of grid 1 are picked as well, a hit on one of them wins
+	 * both prizes, while every other straight wins only the any-straight prize.
+	 */
+	private SpannableStringBuilder createAnyTitle(int singleSels, boolean anyPicked) {
+		if (!anyPicked) {
+			return createPrizeText("开出任意顺子即中奖", PRIZE_ANY);
+		}
+		if (singleSels == 0) {
+			return createPrizeText("已选顺子包选,开出任意顺子即中奖", PRIZE_ANY);
+		}
+		
+		int bothPrizes = PRIZE_SINGLE + PRIZE_ANY;
+		if (singleSels == singleCount) {
+			// every straight is picked, so there is no other straight left to mention
+			return createPrizeText("已选顺子包选,开出任意顺子共中奖", bothPrizes);
+		}
+		SpannableStringBuilder builder = createPrizeText("已选顺子包选,开出所选的顺子共中奖", bothPrizes);
+		// append keeps the highlight of the second amount
+		builder.append(createPrizeText(",开出其他顺子中奖", PRIZE_ANY));
+		return builder;
+	}
+
+	/**
+	 * Returns the text followed by the prize in yuan, with only the digits of the prize
+	 * highlighted.
+	 */
+	private SpannableStringBuilder createPrizeText(String text, int prize) {
+		String amount = String.valueOf(prize);
+		int start = text.length();
+		return CPBCharSequenceTool.getSpanableString(text + amount + "元", PRIZE_COLOR, start, start + amount.length());
 	}
 }
